The irregular-area screen reports only the area and the raw corner coordinates. For a traverse, users also want the total boundary length and the length of the side the app adds on its own to join the last corner back to the starting point. Today they must work these out by hand, and they cannot easily tell how far the typed legs are from closing. Both values should appear in the result.

calculateArea turns each length:bearing pair into a corner, storing unscaled positions in xs and ys. Index 0 is the origin, and the last index is where the final typed segment ends. The shoelace loop walks every index and wraps `next` to 0 after the last corner. That wrap is the only place the polygon gets closed, so the closing side is never typed, shown or measured. The result HTML holds the rounded area and the two coordinate arrays. Nothing tells the user the perimeter, or how long that implied closing side is. For a surveyor, a short closing side shows the legs almost meet, while a long one points to a missing or mistyped leg.

The shoelace loop already visits every consecutive pair of corners, including the wrapped pair. So I compute each side length there with Math.hypot on the same wrapped indices the area term uses, and add it to a running perimeter. When `next == xs.length`, the side being measured is the one back to the origin, and I keep it separately as the closing side. I could instead sum the parsed `length` values inside the parsing loop. That would miss the closing side, and it would also count bearings of 360 or more, which match none of the quadrant branches and so move no corner. Measuring from the corners gives lengths that agree with the plotted and printed shape. It also reads the arrays before they are rescaled in place, which the existing comment about unscaled coordinates already relies on.

For output, I add two lines after the area, using the same brown label colour and the same two-decimal rounding as the area. The labels are plain literals, as the toast text already is, because there is no string resource for them. I attach no unit, since area_unit is an area unit and there is no resource for a length unit, and the coordinates are printed unitless too. The area value, the error path, the toast path and the plot are all untouched.

Take the empty field, with its default segments. The corners are (0,0), (10,0), (10,-20) and (0,-20), and the area is 200. The sides are 10, 20 and 10, plus a closing side of 20, so the new lines show Perimeter: 60.0 and Closing side: 20.0. For "10:90,10:0" the corners are (0,0), (10,0) and (10,10), since the cos(90°) residue rounds to 0. The area is 50.0. The typed legs sum to 20, and the closing side is the square root of 200, so the screen shows Closing side: 14.14 and Perimeter: 34.14.

A test should pin both values for the default input. It should also check that a segment with bearing 360 adds nothing to the perimeter. Finally, it should confirm the coordinate lines still print the unscaled values, so the rescaling stays after the new measurements.

@@ -109,13 +109,21 @@
                     maxY = y;
                 }
             }
-            // Shoelace formula over the traversed points
+            // Shoelace formula over the traversed points. The same walk measures every side,
+            // including the closing side from the last corner back to the origin.
             double sum = 0.0;
+            double perimeter = 0.0;
+            double closing = 0.0;
             for (int j = 0; j < xs.length; j++) {
                 int next = j + 1;
                 // The index wraps to 0 after the last corner, closing the polygon back at the
                 // origin.
                 sum += xs[j] * ys[next < ys.length ? next : 0] - xs[next < xs.length ? next : 0] * ys[j];
+                double side = Math.hypot(xs[next < xs.length ? next : 0] - xs[j], ys[next < ys.length ? next : 0] - ys[j]);
+                perimeter += side;
+                if (next == xs.length) {
+                    closing = side;
+                }
             }
             double abs = Math.abs(sum / 2.0d);
             StringBuilder sb = new StringBuilder();
@@ -127,6 +135,13 @@
             sb.append(Double.toString(((double) Math.round(abs * 100.0d)) / 100.0d));
             sb.append(" ");
             sb.append(getResources().getString(R.string.area_unit));
+            // Perimeter and closing side come from the unscaled corners, rounded like the area
+            sb.append("<br/>");
+            sb.append("<font color=#795548>Perimeter: </font>");
+            sb.append(Double.toString(((double) Math.round(perimeter * 100.0d)) / 100.0d));
+            sb.append("<br/>");
+            sb.append("<font color=#795548>Closing side: </font>");
+            sb.append(Double.toString(((double) Math.round(closing * 100.0d)) / 100.0d));
             sb.append("<p>");
             sb.append("x: ");
             sb.append(Arrays.toString(xs));
